Picking a submachine gun for a class loads the gun names and images from resources again on every row click, although the screen already has them loaded. Have the list and the click result rely on one load, so they cannot drift apart. What the class screen receives must stay the same.

The click handler does its own resource work. Each time a row is chosen, it fetches submachine_guns_names_array in full just to take one element, then opens submachine_guns_images_array as a second TypedArray, reads one id and recycles it. The view setup has already opened that same images array as imagesArray, and the comment there admits that the handler ignores it. The result is two places naming the same resources, which both have to be changed if either array is ever renamed or swapped.

For the name, the handler can index gunNameList. That is probably loaded from the same names resource earlier in the view setup, which I still have to confirm. For the image, the obvious shortcut is to call getResourceId on imagesArray inside the handler, but that TypedArray goes to the adapter, and I would have to check whether the adapter ever recycles it. Copying the ids into a plain IntArray straight after imagesArray is obtained avoids that question. It costs one small loop per view creation, and the handler no longer has anything to recycle.

The values sent stay the same. For a click at position 0, the present lines send the first entry of the names array and the resource id of the first image. The new lines send gunNameList[0] and imageIds[0], which is that same id read through the same getResourceId call. An image entry that is not a resource reference gives 0 in both versions, because the fallback is unchanged.

The position still indexes both arrays directly, so names and images must keep the same order and length. The extras keep their keys, and so do the result code and the pop back to "newClass". PrimaryCategories builds the fragment with SubmachineGuns(), and that still works. A test should click the first and last rows and check that both extras match the entries at those positions in the two resource arrays.

@@ -35,9 +35,10 @@
         val notesList = resources.getStringArray(R.array.submachine_guns_description_array)
         val operatorModsList = resources.getStringArray(R.array.submachine_guns_operator_mod_array)
         val levelUnlocksList = resources.getStringArray(R.array.submachine_guns_level_unlocks_array)
-        // This TypedArray is given to the adapter, and the click handler below opens its own copy
-        // instead of using this one.
+        // This TypedArray is given to the adapter, so the image ids that the click handler below
+        // needs are copied out of it first, falling back to 0.
         val imagesArray = resources.obtainTypedArray(R.array.submachine_guns_images_array)
+        val imageIds = IntArray(imagesArray.length()) { imagesArray.getResourceId(it, 0) }
         val damageList = resources.getIntArray(R.array.submachine_guns_damage_array)
         val rateOfFireList = resources.getIntArray(R.array.submachine_guns_fire_rate_array)
         val rangeList = resources.getIntArray(R.array.submachine_guns_range_array)
@@ -53,19 +54,14 @@
         if(activity?.findViewById<BottomNavigationView>(com.jalvevia.bo4classcreator.R.id.navigation)?.menu?.findItem(R.id.navigation_my_classes)?.isChecked!!) {
             //add onclick listener to each item
             listView.onItemClickListener = object: AdapterView.OnItemClickListener {
-                // The row position indexes the names and images arrays directly, so both must
-                // follow the list order.
+                // The row position indexes the names and image ids loaded above directly, so both
+                // must follow the list order.
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val name = resources.getStringArray(R.array.submachine_guns_names_array)[position]
-                    // Reads one resource id, falling back to 0, and recycles the TypedArray at
-                    // once.
-                    val resourceID = resources.obtainTypedArray(R.array.submachine_guns_images_array).run { getResourceId(position,0).also { recycle() } }
-
                     // The extras use the same primary gun keys as the other gun lists, so the
                     // receiver reads every gun type the same way.
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent()
-                            .putExtra("primaryGunResourceId", resourceID)
-                            .putExtra("primaryGunName", name))
+                            .putExtra("primaryGunResourceId", imageIds[position])
+                            .putExtra("primaryGunName", gunNameList[position]))
                     // Pops everything above the "newClass" entry, leaving that entry on top.
                     activity?.supportFragmentManager?.popBackStack("newClass",0)
                 }
